The game page's download and install buttons fail silently in many situations. The click does nothing, and nothing records why. This happens when the page's JSON cannot be parsed, a saved game record or zip task is missing, saving or creating a download task fails, the apk file is missing or cannot be opened, no installer activity exists, or the task is in a status the fragment has no case for. The apk cleanup after an install fails quietly in the same way.

Each of these dead ends should leave an error log entry. The entry should name the game or task and the file involved, so a broken button can be traced. What the page and the user see must not change.

This fragment's whole job is to turn page clicks into download, pause, install and launch actions, and to report task state back to the page. Almost every branch that gives up does so with a bare return or an empty block. The only log calls today are the two JSONException messages and the one in SendMsgTask. If the button for a game does nothing, there is no trail saying which branch gave up or why. I want every silent exit on these paths to write one LogUtils.logError line. I am using the same single-string call the file already uses, and each line carries the game id, task id, file path or raw json involved.

I start with syncTaskStatus. When gameTaskDao.getGameTaskByTaskId returns null for a broadcast task, the method returns without telling the page anything. The doc comment already says this, and that behaviour is correct. The problem is that an orphaned zip task shows up only as a page that never updates. I will log the task id and the zip task's status before the return. The return itself and the existing comment stay as they are.

Then deleteApk. It runs after an install event and nests three checks: manager not null, handler not null, file exists. Each failure today just falls out of the method, and its comment says "nothing is deleted". I will give each level an else that logs which piece was missing, along with the game id and, for the missing file, the path. The comment gets the added clause that the reason is logged. I am deliberately not adding a null check for apkUri before new File(apkUri.getPath()). That would change what happens today rather than only report it.

FileDeleteTask returns File.delete's result, and its comment says deleteApk does not read it. That stays true. I will keep the path in a field set in doInBackground and add an onPostExecute that logs when the result is false or null. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The comment will say that a false result is now logged there.

In LoadGamesDataTask, two cases quietly produce wrong page state. The first is a game record whose zipTaskDao.getZipTaskById returns null. It is stored as null, and callers then treat the game as GAME_NONE even though a record exists. The second is a record with a blank game id. It stays in gameTasks but never gets a taskMap entry, so the page can never query it. Both are worth a log line with the task id, and in the first case the game id. Logging from doInBackground is fine, since LogUtils.logError is already called from background code in SendMsgTask. The comment about blank ids gains the note that they are logged.

In getDownStatus, both the Gson failure and a null entity currently show the same toast and return. The toast text must stay, but the developer gets nothing. I will log the raw json together with the exception in the catch, and the json alone for the null case. For example, a page sending "{bad" today produces only the toast. Afterwards it also produces an error line containing "{bad" and the Gson exception text.

The GAME_NONE branch has two unreported failures. If saveGameTask returns false, nothing happens and the button stays on "download". If createGameTask returns false, the record is already saved and added to gameTasks, but no download starts. I will add else branches logging the game id, plus the real download url for the create failure, since a bad url is the likely cause there. The order of save, add to gameTasks, create and start does not change. The report request still fires only after a successful create. In the LOAD_PAUSE case that follows, a missing apk triggers restartGameTask before falling through to startGameTask. That is a recovery rather than a failure, but it explains why a resumed download starts from zero, so I will log the path before the restart.

LOAD_INSTALL has the most exits. They are: info null, ensureFile returning null, getFileUri returning null on Nougat and later, ActivityNotFoundException swallowed in an empty catch, and the apk uri itself being null, which falls out of the if with no else. The missing-file path does show the retry dialog, but I will still log the expected path so the dialog can be matched to a location. Each exit gets one log line with the game id and the relevant path. The comment above startActivity currently says the exception "is caught and nothing else happens". That becomes false, so I will reword it to say the exception is caught and logged and nothing else happens. The null-uri else goes after the closing brace of if (apk != null), and info is known to be non-null there because of the earlier return.

The GAME_INSTALLED case returns on a null info. I will log the game id and the page's package name there, because the mismatch between installedSet and the stored record is exactly what needs explaining.

Finally, the switch has no default. The constants here cover 0, 1, 2, 3, 4, 6, 7 and 8, but the status comes straight from task.getStatus(), so any other value silently does nothing. For example, take act "2" with a cached task reporting status 5. statusFilter "860" does not contain "5", so the prompt is skipped. The request reaches the switch, matches no case, and today ends without a trace. With a default case, the same request logs the status 5, the game id and the act, then breaks, so the visible behaviour is identical.

I considered alternatives. One was a single summary log at the top of getDownStatus with act, game id and derived status. That would record every click but still not say which branch gave up, and most clicks succeed, so it would be noise. I also avoided logging in the broadcast receiver for non-type-1 tasks and unknown OPERATION values. Those are probably routine comic traffic sharing the same actions, and error-level lines there would drown out the real failures. I left SendMsgTask alone, because the report ping does not affect what the page's buttons do.

Edge cases matter here. Nothing I log may change control flow. Every new line sits before an existing return or call, inside a new else or default, in an existing catch, or in a check that only logs, and no exception handling is widened. The NumberFormatException from Long.valueOf on a bad size still propagates as before. The LOAD_PAUSE path still dereferences info without a check. The messages only concatenate values already in scope: taskId, gameId, the status, the raw json, entity and record fields, file paths and the exception's toString. None of these can throw, except where the surrounding code already would. I am not logging the login key or anything from getLoginKey.

To check this, a test would drive getDownStatus with malformed json, a null-result json, an act "2" request for a game with a cached task in an unmapped status, and an install request whose apk file is absent. It should confirm that the page-visible results are unchanged, meaning the same toast, the same dialog and no changeStatus call. It should also confirm that one error entry appears per case, naming the game id, or carrying the raw json in the two json cases. For deleteApk, an install event for a package whose apk is already gone should produce the "apk not found" line and no delete task.

@@ -199,6 +199,10 @@
             String taskId = zipTask.getTaskId();
             DbGameTaskInfo info =  gameTaskDao.getGameTaskByTaskId(taskId);
             if(info == null) {
+                // No saved game record for this task, so there is no game id to report; logged so
+                // orphaned download tasks can be traced.
+                LogUtils.logError("game syncTaskStatus: no game record for taskId=" + taskId
+                        + ", status=" + zipTask.getStatus());
                 return;
             }
             String gameId = info.getGameId();
@@ -294,7 +298,7 @@
 
     private void deleteApk(DbGameTaskInfo info){
         // Each lookup step is checked for null; if the manager or handler is missing, or the file
-        // does not exist, nothing is deleted.
+        // does not exist, nothing is deleted and the reason is logged with the game id.
         DownloadManager downloadManager = downloader.getDownloadManager();
         if(downloadManager != null){
             ComicCache handler = downloadManager.getHandler();
@@ -304,8 +308,15 @@
                 if (file.exists()) {
                     // The file delete runs on a background AsyncTask, away from the main thread.
                     new FileDeleteTask().execute(file);
-                }
-            }
+                } else {
+                    LogUtils.logError("game deleteApk: apk not found, gameId=" + info.getGameId()
+                            + ", path=" + file.getPath());
+                }
+            } else {
+                LogUtils.logError("game deleteApk: no cache handler, gameId=" + info.getGameId());
+            }
+        } else {
+            LogUtils.logError("game deleteApk: no download manager, gameId=" + info.getGameId());
         }
     }
 
@@ -329,9 +340,16 @@
                     // game as GAME_NONE.
                     DbZipTask zipTask = zipTaskDao.getZipTaskById(info.getTaskId());
                     String gameId = info.getGameId();
-                    // Records with a blank game id are kept in gameTasks but get no taskMap entry.
+                    if (zipTask == null) {
+                        LogUtils.logError("game LoadGamesDataTask: no zip task for taskId=" + info.getTaskId()
+                                + ", gameId=" + gameId);
+                    }
+                    // Records with a blank game id are kept in gameTasks but get no taskMap entry;
+                    // they are logged because the page can never query them.
                     if (!CommonUtil.isBlank(gameId)) {
                         taskMap.put(DensityUtils.parseGameId(gameId), zipTask);
+                    } else {
+                        LogUtils.logError("game LoadGamesDataTask: blank gameId for taskId=" + info.getTaskId());
                     }
                 }
             }
@@ -394,10 +412,24 @@
     };
 
     class FileDeleteTask extends AsyncTask<File,Void,Boolean> {
+        /**
+         * Path of the file being deleted, kept for the failure log in onPostExecute.
+         */
+        private String path;
+
         @Override
         protected Boolean doInBackground(File... params) {
-            // Returns the result of File.delete; deleteApk does not read it.
+            // Returns the result of File.delete; deleteApk does not read it, but a false result is
+            // logged in onPostExecute.
+            path = params[0].getPath();
             return params[0].delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted == null || !deleted) {
+                LogUtils.logError("game FileDeleteTask: failed to delete " + path);
+            }
         }
     }
 
@@ -440,10 +472,12 @@
             try {
                 entity = gson.fromJson(json, GameTestEntity.class);
             }catch (Exception e){
+                LogUtils.logError("game getDownStatus: cannot parse json " + json + ", " + e);
                 showToast2("网络数据异常，请稍后再试！");
                 return;
             }
             if(entity == null){
+                LogUtils.logError("game getDownStatus: empty entity for json " + json);
                 showToast2("网络数据异常，请稍后再试！");
                 return;
             }
@@ -549,7 +583,12 @@
                                 if(!TextUtils.isEmpty(entity.getDownUrl())){
                                     new SendMsgTask().execute(entity.getDownUrl());
                                 }
+                            } else {
+                                LogUtils.logError("game getDownStatus: createGameTask failed, gameId=" + gameId
+                                        + ", url=" + entity.getRealDownUrl());
                             }
+                        } else {
+                            LogUtils.logError("game getDownStatus: saveGameTask failed, gameId=" + gameId);
                         }
                         break;
                     // A paused task whose apk file is missing is restarted, then falls through
@@ -558,6 +597,8 @@
                         URI apkUri = downloader.getDownloadManager().getHandler().getApkUri(info.getFileName());
                         if (apkUri != null && !FileUtils2.exists2(apkUri.getPath())) {
                             // 文件不存在，重新下载
+                            LogUtils.logError("game getDownStatus: paused apk missing, restarting gameId=" + gameId
+                                    + ", path=" + apkUri.getPath());
                             downloader.restartGameTask(gameId);
                         }
                         // 继续开始下载
@@ -568,6 +609,7 @@
                     // dialog offers to download it again.
                     case LOAD_INSTALL://3.安装
                         if(info == null){
+                            LogUtils.logError("game getDownStatus: install requested without game record, gameId=" + gameId);
                             return;
                         }
                         URI apk = downloader.getDownloadManager().getHandler().getApkUri(info.getFileName());
@@ -575,6 +617,8 @@
                             if (FileUtils2.exists2(apk.getPath())) {
                                 File file = FileUtils2.ensureFile(apk.getPath());
                                 if(file == null) {
+                                    LogUtils.logError("game getDownStatus: cannot open apk " + apk.getPath()
+                                            + ", gameId=" + gameId);
                                     return;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -584,6 +628,8 @@
                                     Uri contentUri = ImageFileUtils.getFileUri(getActivity(),
                                             "com.u17.comic.phone", file);
                                     if (contentUri == null) {
+                                        LogUtils.logError("game getDownStatus: no content uri for apk " + file.getPath()
+                                                + ", gameId=" + gameId);
                                         return;
                                     }
                                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -596,12 +642,16 @@
                                 try {
 
                                     // If no activity can handle the intent,
-                                    // ActivityNotFoundException is caught and nothing else
+                                    // ActivityNotFoundException is caught and logged; nothing else
                                     // happens.
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
+                                    LogUtils.logError("game getDownStatus: no installer for apk " + file.getPath()
+                                            + ", gameId=" + gameId + ", " + e);
                                 }
                             } else {
+                                LogUtils.logError("game getDownStatus: apk missing at " + apk.getPath()
+                                        + ", gameId=" + gameId);
                                 // The dialog is built once and reused on later calls; its positive
                                 // button calls restartGameTask.
                                 if (retryDialog == null) {
@@ -619,10 +669,15 @@
                                 }
                                 DialogUtils.showDialog(getActivity(), retryDialog);
                             }
+                        } else {
+                            LogUtils.logError("game getDownStatus: no apk uri for " + info.getFileName()
+                                    + ", gameId=" + gameId);
                         }
                         break;
                     case GAME_INSTALLED://3.已安装，打开游戏
                         if(info == null){
+                            LogUtils.logError("game getDownStatus: launch requested without game record, gameId="
+                                    + gameId + ", package=" + entity.getPackageName());
                             return;
                         }
                         // Launches the installed game by its package name.
@@ -634,6 +689,12 @@
                         // A request on any in-progress status pauses the task, so the same page
                         // button toggles between downloading and paused.
                         downloader.pauseGameTask(gameId);
+                        break;
+                    default:
+                        // Any status without a case here, such as 5, has no action; logged so an
+                        // unresponsive page button can be traced.
+                        LogUtils.logError("game getDownStatus: no action for status=" + status
+                                + ", gameId=" + gameId + ", act=" + entity.getAct());
                         break;
                 }
             }
